Building a base-info request for a user always takes two statements: create an empty bean, then set its user id field. There should be a one-step way to create a request for a given user id. Existing code that uses the no-argument form must keep working unchanged.

Today the class has only the implicit no-argument constructor. Every request is built by creating an empty bean and then assigning `mUserId`, which is what the type 0 branch of both `getMessage` methods writes as the UserID field. The friend-info and user-info operations both follow this two-step pattern. The parse handler also creates an empty bean and fills in `password`, `mUserId`, `mUser` and `thirdParties` as it reads a reply. So a request is really "a bean with a user id", and the class gives no way to say that directly.

I want to add a constructor that takes the user id. Because a class loses its implicit default constructor once any constructor is declared, I also have to declare the no-argument constructor explicitly. Without it the handler and both operations would stop compiling. I prefer a constructor to a static factory or a separate request-building method. The bean is still the thing that gets passed around and encoded. Both `getMessage` variants and the encoding choice stay as they are, so the caller decides type and encoding exactly as before.

Field initializers run for every constructor, so `thirdParties` still starts as an empty list whichever constructor is used. A reply built from a constructed bean still writes no Item elements unless accounts are added. Passing null as the user id leaves `mUserId` null, which is the same state as the empty bean. The class comment describes type 0 in terms of `mUserId`, so I extend it to mention the one-step form. No output changes, and the wire format is untouched.

As an example, take `new UserBaseInfoBean("42").getMessage(0)` under the new lines. It yields the header followed by a Body holding UserID 42, gzip-encoded. That is exactly what an empty bean with `mUserId = "42"` gives today and still gives. A test should pin down that both ways of building the request produce identical `getMessage(0)` and `getMessage(0, 0)` strings. It should also check that a bean from either constructor has an empty, non-null `thirdParties`.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Type 0 asks for the base info of mUserId. Type 1 carries the reply: RtnCode, Password, the
+ * Type 0 asks for the base info of mUserId; a request can be created in one step by passing the
+ * user id to the constructor. Type 1 carries the reply: RtnCode, Password, the
  * optional user profile and one Item per third-party account.
  */
 public class UserBaseInfoBean extends Message implements Serializable, MessageEx {
@@ -26,6 +27,19 @@
      * Starts empty, so a reply with no linked accounts writes no Item elements.
      */
     public ArrayList<ThirdParty> thirdParties = new ArrayList<ThirdParty>();
+
+    /**
+     * Creates an empty bean, as used by the parse handler and by callers that set fields later.
+     */
+    public UserBaseInfoBean() {
+    }
+
+    /**
+     * Creates a type 0 request for the base info of the given user.
+     */
+    public UserBaseInfoBean(String userId) {
+        mUserId = userId;
+    }
 
     /**
      * Unlike the other beans, this Body has no newlines around it. A type other than 0 or 1 gives
